PaddingValues can only be built through the public constructor that takes an extra marker argument, and once built it offers little beyond per-side lookups. Uniform or symmetric padding means repeating the same number four times. The horizontal start and end amounts cannot be read without a writing direction, and the existing start() and end() names return the vertical sides. Adding two paddings together (for nested padding) has to be done by hand and is easy to get wrong in right-to-left layouts. I want paddings that are simple to create, total and combine, while current callers keep working unchanged.

The class stores four floats: start, top, end and bottom. It resolves start and end to left and right through leftPadding and rightPadding. In Ltr, start is on the left and end on the right. In any other direction the two swap. The only public way to make an instance is the constructor that takes a ConstructorMarker as a fifth argument. Its body ignores that argument and forwards to the private four-argument constructor. Every caller therefore has to supply a marker value that means nothing, even for the most common shapes of padding.

Reading the values back is awkward too. The public start() and end() return topPadding() and bottomPadding(), as the comments inside them say. The text field measure policy reads paddingValues.start() and paddingValues.end() as the top and bottom amounts, so those two methods must keep their meaning exactly. The effect is that the horizontal start and end fields have no direction-free accessor. Code that only wants to know "how much start padding" has to pick a WritingDirection and call leftPadding or rightPadding, and it gets a different field depending on what it picks.

Combining paddings is where this becomes error-prone. Suppose an outer padding of (start 2, end 6) wraps an inner padding of (start 1, end 0). The only way to sum them today is to resolve both to left and right for some direction, add, and then rebuild through the marker constructor. If the caller resolves with Rtl, leftPadding gives the end values (6 and 0) and rightPadding gives the start values (2 and 1). The sums come out as left 6 and right 3. If those are passed back in the start, end order, the result has start 6 and end 3, which is mirrored and wrong.

So I want the value itself to own this arithmetic. I am adding three static factories that go straight to the private constructor. all(value) puts one amount on every side. symmetric(horizontal, vertical) puts one amount on both horizontal sides and another on both vertical sides. of(start, top, end, bottom) takes all four sides and needs no marker. Because symmetric puts the same number in start and end, its result resolves identically in both directions. For example, symmetric(8, 4) gives start 8, top 4, end 8, bottom 4, and leftPadding returns 8 for Ltr and for Rtl alike.

For reading, I am adding startPadding() and endPadding(), which return the start and end fields as stored. I am also adding horizontalPadding() and verticalPadding(), which return start plus end and top plus bottom. The horizontal total is independent of direction, because leftPadding plus rightPadding always covers both fields whichever way they are assigned. For the outer padding above, horizontalPadding() is 8 in any layout.

For combining, plus(other) adds the two paddings side by side in stored form: start to start, top to top, end to end, bottom to bottom. This keeps the sum in the same logical frame as its inputs, and direction is applied only when someone asks for left or right. With the example above, outer.plus(inner) gives start 3 and end 6. In Ltr that resolves to left 3 and right 6, and in Rtl to left 6 and right 3, which is what nesting one padding inside another should give. The hand-resolved Rtl route described earlier gives start 6 and end 3 instead.

I considered changing start() and end() to mean the horizontal sides, since that is what the names suggest. That would silently shift the measure policy's top and bottom insets, so it is ruled out. Instead, the new accessors use the Padding suffix, matching topPadding and bottomPadding. I am also updating the comments inside start() and end() to point readers to startPadding() and endPadding() when they want the horizontal fields. I am not marking the old methods deprecated, because they are correct for what their callers use them for.

I am also leaving the marker constructor in place, since other code probably still calls it. Its doc comment now says that the factories build the same object without the marker, and that the marker value is not used. The file header gains a sentence about the factories and the side-by-side sum. equals, hashCode and toString need no change: every new path ends in the same private constructor and fills the same four fields, so of(1, 2, 3, 4) equals new PaddingValues(1, 2, 3, 4, null) under Length.equal and hashes the same.

There are a few edge cases. plus with a null argument throws a NullPointerException when it reads other.start. That matches how the rest of the class treats its inputs, and I am not adding a guard. The sums use plain float addition, so large values behave as floats do. If the program represents some unspecified length as NaN, which Length.equal probably exists to handle, then any sum or total involving it is NaN. That is a reasonable result for an undefined side, but it should be checked against how Length describes such values. Negative amounts pass through unchanged, just as they already do through the constructor.

A test should cover several things. all(5) compares equal to of(5, 5, 5, 5), and symmetric(8, 4) compares equal to of(8, 4, 8, 4). For the asymmetric outer and inner pair above, plus gives leftPadding 3 and rightPadding 6 in Ltr and the reverse in Rtl. horizontalPadding and verticalPadding match the sum of the resolved sides in both directions. start() and end() still return the top and bottom values on a padding whose four sides all differ, for example of(1, 2, 3, 4) giving 2 and 4, while startPadding() and endPadding() give 1 and 3.

@@ -1,7 +1,9 @@
 /*
  * Immutable padding on four sides, with horizontal sides stored as start and end and resolved to
  * left and right by writing direction. Equality, hashing and text form all go through Length
- * helpers on each of the four values.
+ * helpers on each of the four values. Instances come from the static factories or the public
+ * constructor, and can be summed side by side so nested padding keeps start and end intact in
+ * either writing direction.
  */
 package o;
 
@@ -16,6 +18,24 @@
         this.top = top;
         this.end = end;
         this.bottom = bottom;
+    }
+
+    /** Padding of the same amount on all four sides. */
+    public static PaddingValues all(float value) {
+        return new PaddingValues(value, value, value, value);
+    }
+
+    /**
+     * Padding with one amount on both horizontal sides and another on both vertical sides. The
+     * result resolves the same way in either writing direction.
+     */
+    public static PaddingValues symmetric(float horizontal, float vertical) {
+        return new PaddingValues(horizontal, vertical, horizontal, vertical);
+    }
+
+    /** Padding given side by side, with start and end resolved later by writing direction. */
+    public static PaddingValues of(float start, float top, float end, float bottom) {
+        return new PaddingValues(start, top, end, bottom);
     }
 
     @Override
@@ -39,6 +59,26 @@
     @Override
     public float bottomPadding() {
         return this.bottom;
+    }
+
+    /** The padding on the start side, which is the left side in left-to-right layout. */
+    public float startPadding() {
+        return this.start;
+    }
+
+    /** The padding on the end side, which is the right side in left-to-right layout. */
+    public float endPadding() {
+        return this.end;
+    }
+
+    /** The total horizontal padding, which is the same in either writing direction. */
+    public float horizontalPadding() {
+        return this.start + this.end;
+    }
+
+    /** The total vertical padding. */
+    public float verticalPadding() {
+        return this.top + this.bottom;
     }
 
     @Override
@@ -73,8 +113,17 @@
     }
 
     /**
+     * Padding that holds this padding with {@code other} nested inside it, summed side by side.
+     * Start adds to start and end to end, so the sum resolves correctly in either writing direction.
+     */
+    public PaddingValues plus(PaddingValues other) {
+        return new PaddingValues(this.start + other.start, this.top + other.top, this.end + other.end, this.bottom + other.bottom);
+    }
+
+    /**
      * A public entry point that delegates to the private constructor, so both build the same
-     * object.
+     * object. The marker argument is not used. The static factories build the same object
+     * without needing one.
      */
     public PaddingValues(float start, float top, float end, float bottom, ConstructorMarker other) {
         this(start, top, end, bottom);
@@ -82,13 +131,15 @@
 
     /** The padding above the content (the start of the vertical axis). */
     public float start() {
-        // This returns the top field, not the start field used by leftPadding.
+        // This returns the top field, not the start field used by leftPadding; startPadding()
+        // reads that one.
         return topPadding();
     }
 
     /** The padding below the content (the end of the vertical axis). */
     public float end() {
-        // This returns the bottom field, not the end field used by rightPadding.
+        // This returns the bottom field, not the end field used by rightPadding; endPadding()
+        // reads that one.
         return bottomPadding();
     }
 }
